The compat getters for typed extras behave differently depending on the Android version. From API 33 the platform's typed getters return null when the stored value is not of the requested class. Below API 33 these helpers hand back whatever is stored under the key. A value of the wrong type then throws ClassCastException at the caller, which is not where the problem is. The same bad intent or bundle should give the same result on every API level. Below API 33 a mismatched value should come back as null, as it already does on newer releases.

Three of the helpers return a typed value from an Intent or Bundle: getParcelableExtraCompat, getSerializableCompat and getSerializableExtraCompat. On API 33 and later each one calls the platform overload that takes a Class. That overload returns null when nothing of the requested type is stored under the key. Below API 33 each helper calls the old untyped getter and casts the result to T. In the serializable helpers the cast is written out. In the parcelable helper it is implied by the generic return of the old getParcelableExtra.

Because of erasure, that cast checks nothing at runtime. The method returns the stored object as it is. The check only happens where the caller assigns the result to a concrete type. The existing comment admits this. So the helpers have two different contracts depending on the device. Take a fragment that reads an AccountModel from "data" while the bundle holds a String there. On API 33 it gets null and its existing null handling runs. On API 30 it gets a ClassCastException on its own assignment line. Callers across the app store these results straight into typed fields and locals. Each of them would need to know about this split, and none of them can really handle it.

The fix is to make the older branch enforce the same rule as the newer one. The value is fetched with the untyped getter as before. It is returned only if clazz.isInstance accepts it, otherwise null. I want one small private helper for this. It uses clazz.isInstance for the test and clazz.cast for the conversion, so there is no unchecked cast left in the file. I would rather not use a try/catch around the cast: with erasure the cast inside the helper never fails, so a catch there would guard nothing. The Class object is already passed in by every caller, so it costs nothing to use it.

Subclasses still pass the isInstance test, which matches the typed platform getters. Those also accept any instance assignable to the requested class. A missing key gives null from the untyped getter, and isInstance(null) is false, so it still comes back as null. That is the same result as today. The API 33 and later branches stay exactly as they are. For correctly typed extras nothing changes on any level, and that is every case the current callers rely on. No signature or name changes, so the calls elsewhere keep compiling unchanged.

Two examples show the difference. Take getSerializableCompat(bundle, "prefix", RouteModel.class) where "prefix" holds an Integer 5. On an API 31 device today it returns the Integer reference, and the caller's assignment to route throws ClassCastException. With the check it returns null, the same as an API 33 device returns now. Next take getParcelableExtraCompat(intent, "extra_agent", Agent.class) where the extra really is an Agent. It returns that Agent before and after on every level.

To keep the parcelable branch readable, I store the old getParcelableExtra result in a Parcelable local before checking it. That also makes clear the inferred type is only Parcelable, not T. Both serializable helpers become the same early-return shape, so the three read alike. I turn the ternaries into an if with an early return so the older path has room for the check.

The Javadoc on getSerializableCompat currently says the cast is unchecked and that a mismatch only fails at the caller. That stops being true, so it has to say that a mismatch gives null on every level, and that this applies to the other two getters as well. The header comment says the older form is simply called. I extend it to mention that the typed getters' older path also checks the type, so the file's summary stays accurate.

A test should put a value of the wrong type under a key and run each of the three getters with the SDK level forced below 33. It should expect null, not an object that throws when assigned. A second case should store a subclass instance and expect it back. A third should use a missing key and expect null. The same cases run at API 33 should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android calls whose signatures changed at API 33 (TIRAMISU). Each method checks
  * Build.VERSION.SDK_INT once, then calls either the newer typed or flag-taking form or the older
- * form, and keeps no state between calls. setAlgorithmicDarkening adds a third tier that does
- * nothing below API 29 (Q).
+ * form, and keeps no state between calls. For the typed extra getters the older form is checked
+ * against the requested class, so a mismatch yields null on every level as it does from API 33.
+ * setAlgorithmicDarkening adds a third tier that does nothing below API 29 (Q).
  */
 package com.jaltalin.linkus.libs.utils;
 
@@ -22,23 +23,38 @@
 public class CompatUtils {
 
     public static <T extends Parcelable> T getParcelableExtraCompat(Intent intent, String name, Class<T> clazz) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra(name, clazz) :
-                intent.getParcelableExtra(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(name);
+        return castOrNull(value, clazz);
     }
 
     /**
-     * Below API 33 the cast to T is unchecked because of erasure, so a stored value of another
-     * type only fails with ClassCastException where the caller uses the result. The same holds for
+     * From API 33 the typed getter returns null when the stored value is not a clazz. Older
+     * releases have no typed getter, so the value is checked against clazz here and null is
+     * returned on a mismatch, rather than a reference that fails later with ClassCastException
+     * where the caller uses it. The same holds for getParcelableExtraCompat and
      * getSerializableExtraCompat.
      */
     public static <T extends Serializable> T getSerializableCompat(Bundle bundle, String key, Class<T> clazz) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? bundle.getSerializable(key, clazz) :
-                (T) bundle.getSerializable(key);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        return castOrNull(bundle.getSerializable(key), clazz);
     }
 
     public static <T extends Serializable> T getSerializableExtraCompat(Intent intent, String name, Class<T> clazz) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getSerializableExtra(name, clazz) :
-                (T) intent.getSerializableExtra(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(name, clazz);
+        }
+        return castOrNull(intent.getSerializableExtra(name), clazz);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> clazz) {
+        // Mirrors the API 33 typed getters: instances of clazz or a subclass pass, anything else
+        // (including a missing value) gives null.
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     public static void registerReceiverCompat(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
